The position filter popup only works if the popup base class builds its content view inside its own constructor. The constructor expects the root view to be stored by then. If the base class creates the content later, for example when the popup is first shown, the constructor passes a null view into the setup and crashes. The labels and click handlers are then never applied. The popup should set itself up correctly whichever way the base class times view creation. It should also always show the Dota or lane labels that match the flag passed in.

Today the constructor calls super(context), assigns isDota, and then calls initView(rootView). The rootView field is filled only in onViewCreated. That ordering is correct only when the popup base class calls onCreateView and onViewCreated synchronously inside its constructor. Both the header comment and the comment on the rootView field state this assumption outright. Nothing in this class enforces it.

If onViewCreated runs later, rootView is still null when the constructor reaches initView. That could happen when the popup is attached or shown, which is how many popup libraries build their content. initView is annotated @NonNull, but that annotation guards nothing at runtime. The first findViewById call on the null reference throws a NullPointerException and construction fails. The popup cannot even be created, let alone shown. Whether the base class in the common module creates content eagerly or lazily still has to be checked. This class should not silently depend on that detail either way.

The opposite timing has its own trap, and it explains why the setup cannot simply move into onViewCreated. When onViewCreated runs during super(context), the subclass field isDota has not been assigned yet and still reads false. If initView ran from onViewCreated at that point, every label would take the lane names: 上单, 打野, 中单, ADC, 辅助. That would happen even for a popup constructed with isDota set to true. So neither call site can do the setup alone. The constructor cannot do it when the view arrives late, and onViewCreated cannot do it when the view arrives early.

My approach is to run initView at whichever of the two moments comes second, once both the view and the flag are known. I add a boolean field, constructed, that the constructor sets to true right after assigning isDota. The constructor then calls initView only if rootView is already non-null. onViewCreated still stores rootView, and it calls initView only when constructed is true, which means the constructor has already finished its part.

Like rootView, the new field must be declared without an initializer. Java runs explicit field initializers only after the super constructor returns. An initializer of false would therefore be harmless here. But a matching initializer on rootView, such as null, would wipe out a view stored during super(context). Leaving both fields without initializers keeps the two declarations consistent. It also keeps the rule about not resetting after the super call easy to read. The comment on rootView already says only why the field has no initializer. I leave it as it is, and I document constructed next to it.

I considered another route: split initView into binding the click listeners, which needs only the view, and applying the labels, which needs isDota. The listeners could be bound in onViewCreated and the text set in the constructor. That still fails when the view is created late, because the constructor would find no TextViews to label. It would still need the same "whoever comes second" check, so it adds a second method without removing the condition. A public re-init hook for callers is also wrong. Callers should not need to know how the base class times view creation.

Now the two timings under the new lines, with isDota set to true. Eager creation: during super(context), onViewCreated stores the view, sees constructed still false, and skips setup. The constructor then assigns isDota, sets constructed, finds rootView non-null, and runs initView. tv_one reads 一号位 and tv_five reads 五号位, which is the same result as today. Lazy creation: the constructor finds rootView null and skips setup instead of throwing. Later, onViewCreated stores the view, sees constructed true, and runs initView with isDota already true, so tv_one again reads 一号位. Under the present lines, this second case throws inside the constructor.

Edge cases are few. If the base class calls onViewCreated more than once, say after re-creating its content, initView runs again on the new view. It only sets text and click listeners, so repeating it is harmless and even required for a fresh view. If the base class never calls onViewCreated, the popup has no content to label anyway, and the constructor now simply skips setup instead of crashing. The click handling, the index mapping from 0 to 5, the dismiss calls and the listener contract all stay exactly as they are. onClick still calls listener.onSlect without a null check, so callers must still call setListener before the popup can be tapped.

Besides the constructor, onViewCreated and the new field, the header comment at the top of the file needs correcting. It currently says the constructor relies on onViewCreated having already stored rootView. After the change, that statement would be false and would point future readers at the wrong invariant.

A test should pin down both timings. One case uses a base class or test double that calls onViewCreated inside its constructor. The other calls it only after construction, such as on show. In each case, build the popup with isDota true and with isDota false. Then check that tv_one through tv_five carry the matching labels and that tapping tv_three reports index 3 to the listener. The lazy case should also confirm that construction no longer throws. A further check could call onViewCreated a second time with a fresh inflated view and confirm that view also receives labels and listeners.

The public surface does not change. The constructor signature, setListener, IndexSelectListener and its onSlect method all keep their names and meaning. No layout ids or label texts change either. The only difference a caller can notice is that constructing the popup no longer crashes when the base class builds its content after the constructor. In that case the labels appear once the view exists.

@@ -2,8 +2,9 @@
  * Bottom popup with an "all" choice, five player positions and a cancel button. The five labels
  * are Dota position numbers or lane roles, depending on isDota. A tap turns the view id into an
  * index from 0 to 5, passes it to the listener and closes the popup; cancel only closes it. The
- * constructor runs initView after super(context) returns, which relies on onViewCreated having
- * already stored rootView by then.
+ * content view may be created during super(context), before isDota is assigned, or only later;
+ * initView runs at whichever of the constructor and onViewCreated comes second, so the view exists
+ * and isDota holds the value passed in.
  */
 package com.renralia.ballworld.match.ui.dialog;
 
@@ -25,8 +26,12 @@
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean isDota) {
         super(context);
         this.isDota = isDota;
-        // Runs after isDota is assigned, so the labels read the flag passed in.
-        initView(rootView);
+        constructed = true;
+        // If the content view was already created during super(context), set it up now that
+        // isDota is assigned; otherwise onViewCreated does it once the view exists.
+        if (rootView != null) {
+            initView(rootView);
+        }
     }
 
     /**
@@ -34,6 +39,12 @@
      * not reset after the super call.
      */
     private View rootView;
+
+    /**
+     * True once the constructor has assigned isDota. Declared without an initializer, like
+     * rootView, so it reads false while super(context) is still running.
+     */
+    private boolean constructed;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -44,6 +55,10 @@
     protected void onViewCreated(@NonNull View rootView) {
         super.onViewCreated(rootView);
         this.rootView = rootView;
+        // During super(context) isDota is not assigned yet; the constructor finishes the setup.
+        if (constructed) {
+            initView(rootView);
+        }
     }
 
     private void initView(@NonNull View rootView) {
